Three tests in the account settings suite (deleting a trusted device, deleting the account, changing the number) get the thing they wait for out of a lambda through a one-element array assigned inside the wait condition. It is hard to read, has to be reset between uses, and if the wait runs out the test carries on with null. Waiting for a row, a toast or a newly started screen should read as one plain step that fails clearly when nothing arrives. The number entry screen should also be checked as the one really started, as the code screen already is.

The awkward part is always the same shape. A test needs something that only appears after background work, so it declares an array with one slot, assigns that slot inside the condition given to `waitFor`, compares the result of the assignment with null, and then reads slot zero afterwards. `View[] row` does this for the device's row, and `Intent[] next` does it for started screens in both the deletion test and the change of number.

The cause is a Java rule and not anything about the tests: a lambda cannot assign a local variable of the method around it, so the array serves as a mutable box. The condition then has two jobs, deciding whether to stop and smuggling a value out. A reader has to spot the single equals sign inside the parentheses to understand either. The trusted-device test even carries a comment whose only purpose is to explain the array.

The box also leaks state. In the change of number the same `next` array serves two waits, so the test sets the slot back to null between them. That line says nothing about changing a number. It is there so that the intent from the password step cannot be mistaken for the one from the phone step, and with a fresh result per wait the question does not arise.

More important is what happens when nothing comes. `waitFor` gives up silently after its rounds, so control reaches the next line with the slot still null. For the row, that means `row[0].findViewById` throws a `NullPointerException`. For the code screen, `next[0].getComponent()` does the same. The test does fail, but with an error that looks like a mistake in the test and not like a value that never arrived.

The phone step is weaker still. It passes `next[0]` straight to `Robolectric.buildActivity` for `InputPhoneActivity`, with no look at the intent first. If the wait runs out there, the present lines hand over null and very probably still get a working screen, so the trouble surfaces later, if at all. If the intent is for some other screen, `InputPhoneActivity` is built regardless, because the class comes from the argument and not from the intent's component.

I take a concrete case for that. Suppose the password check wrongly starts `InputCodeActivity` in the change of number. The present lines put that intent in `next[0]`, build the phone screen around it and type the new number as if all were well. With the component compared first, the test stops at that point, expecting the name of `InputPhoneActivity` and getting the name of `InputCodeActivity`. The code screen already has this comparison in both tests, so I am only bringing the phone screen up to the same level.

So I want two small private helpers in the test class. `waitForValue` takes a `Supplier`, waits until it answers something other than null, asserts that it did, and returns the answer. `startedScreen` builds on it: it waits for the application's next started activity, compares the component with the class asked for, and returns the screen set up from that intent.

A mutable holder is still needed somewhere, since the lambda rule has not changed. The gain is that it lives in one place, never escapes the method, and is an `AtomicReference`, which says what it is for. I could have used that class directly in each test, but this would only swap one box for another and leave the double-duty conditions and the missing failure where they are.

Changing `waitFor` itself to return a value is the other obvious route. It comes from `MeTabSettingTest` and takes plain yes-or-no conditions such as `code::isFinishing`, and other tests probably use it too, so I leave it alone and wrap it. The wrapper declares `throws Exception`, which is safe whichever exceptions `waitFor` declares, because the tests calling it already declare the same.

One detail deserves care. `getNextStartedActivity` hands an intent out and forgets it, so asking again after success would return null or a later intent. The array version depends on `waitFor` never evaluating its condition again once it has been true. In `waitForValue` the supplier is asked only while nothing has been found yet, so the answer found is the answer returned, however `waitFor` treats its condition. For the supplier sequence null, null, intent, both versions end with the intent; if the condition were evaluated a fourth time, only the new one would still hold it.

The refused password fits the same helper. The deletion test waits until the latest toast is not null and then reads the toast a second time to compare it. Passing `ShadowToast::getTextOfLatestToast` to `waitForValue` gives the same stopping point and lets `assertEquals` compare the very text that ended the wait. The expected text, 密码错误 请重试, stays exactly as it is. A different first toast still fails, as it does now.

I do not move the wrong-code toast in the change of number onto the helper. That wait stops on one particular text and not on the first text to appear, and an earlier toast could still be the latest one at that moment. Treating the first non-null answer as final would risk failing on an old message, so its equality condition is the right one. Likewise, the wait for the row to disappear after the confirmation is a true yes-or-no question and stays with `waitFor`.

No check is lost. The component comparison for `InputCodeActivity` moves from the two tests into `startedScreen`, where it runs before the screen is built, just as it does today. The order of steps stays the same: wait, compare, set up, then type. The screens are still built with `setup().get()` from the intent the application recorded, so the typing and tapping that follow get the same kind of object as before.

What this has to pin down is the failing side as much as the passing one. When the tablet's row never shows, the test should end with the assertion message from `waitForValue` and not with a null dereference; when the row does show, its delete button is tapped as before. I see no need for a separate test of the helpers, since the three tests exercise them directly. It is still worth breaking one expectation locally, for example by asking `startedScreen` for the wrong class, to see that the failure reads well.

@@ -4,6 +4,7 @@
 import static com.belrebex.qoffice.biz.setting.MeTabSettingTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubs.server.Directory;
 
@@ -77,6 +80,41 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().logout(data -> { });
         }
+    }
+
+    /**
+     * Waits until the source answers something other than null and returns that answer. Once it has
+     * answered, the source is not asked again, so one that hands out each answer only once, such
+     * as the started activities, loses none.
+     *
+     * <p>waitFor gives up silently after its rounds, so the assertion here is what fails a test
+     * whose value never comes, before the test goes on to use it.
+     */
+    private static <T> T waitForValue(Supplier<T> source) throws Exception {
+        // A lambda cannot assign a local variable, so the answer is kept in a reference that never
+        // leaves this method.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            if (found.get() == null) {
+                found.set(source.get());
+            }
+            return found.get() != null;
+        });
+        assertNotNull("the awaited value never came", found.get());
+        return found.get();
+    }
+
+    /**
+     * Waits for the application to start the given screen and returns it, set up from the intent
+     * it was started with. For screens that open only after an answer from the background.
+     *
+     * <p>buildActivity builds the class it is given whatever the intent names, so the intent's
+     * component is compared first; a test cannot go on in a screen that was never started.
+     */
+    private <T extends android.app.Activity> T startedScreen(Class<T> screen) throws Exception {
+        Intent started = waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     // Two pictures picked through the picker's grid; the photo-sized one is removed by its 删除
@@ -215,12 +253,10 @@
         UserTaps.tap(security, R.id.setting_commonly_device);
         GuardDevicesActivity devices = Robolectric.buildActivity(GuardDevicesActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
         ListView list = devices.findViewById(R.id.device_list_view);
-        // A one-element array lets the waiting lambda hand the found row out.
-        View[] row = new View[1];
         // childShowing looks only at laid-out rows, so this waits until the list has loaded and
         // laid out the device's row.
-        waitFor(() -> (row[0] = MeTabSettingTest.childShowing(list, "Tablet Y")) != null);
-        UserTaps.tap(row[0].findViewById(R.id.delete_device));
+        View row = waitForValue(() -> MeTabSettingTest.childShowing(list, "Tablet Y"));
+        UserTaps.tap(row.findViewById(R.id.delete_device));
         // Deleting asks for confirmation first; only the dialog's confirm sends the deletion.
         UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
         waitFor(() -> MeTabSettingTest.childShowing(list, "Tablet Y") == null);
@@ -259,18 +295,12 @@
         ((TextView) check.findViewById(R.id.tvPasswd)).setText("wrong");
         // A wrong password must be refused with a toast and must not move on to the code screen.
         UserTaps.tap(check.findViewById(com.belrebex.base.R.id.next_step));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误 请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误 请重试", waitForValue(ShadowToast::getTextOfLatestToast));
 
         ((TextView) check.findViewById(R.id.tvPasswd)).setText("secret");
         UserTaps.tap(check.findViewById(com.belrebex.base.R.id.next_step));
-        Intent[] next = new Intent[1];
-        // The code screen is read from the application's started activities, and waited for
-        // because the password is checked in the background.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(InputCodeActivity.class.getName(), next[0].getComponent().getClassName());
-
-        InputCodeActivity code = Robolectric.buildActivity(InputCodeActivity.class, next[0]).setup().get();
+        // The password is checked in the background, and only the right one opens the code screen.
+        InputCodeActivity code = startedScreen(InputCodeActivity.class);
         UserTaps.type(code.findViewById(R.id.register_checkcode), directory.checkCodes.get("13800001223"));
         UserTaps.tap(code.findViewById(com.belrebex.base.R.id.next_step));
         // The deletion asks for a final confirmation before it is sent.
@@ -295,17 +325,13 @@
         CheckPasswordActivity check = Robolectric.buildActivity(CheckPasswordActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
         ((TextView) check.findViewById(R.id.tvPasswd)).setText("secret");
         UserTaps.tap(check.findViewById(com.belrebex.base.R.id.next_step));
-        Intent[] next = new Intent[1];
         // After the password check the next screen asks for the new number.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        InputPhoneActivity phone = Robolectric.buildActivity(InputPhoneActivity.class, next[0]).setup().get();
+        InputPhoneActivity phone = startedScreen(InputPhoneActivity.class);
         UserTaps.type(phone.findViewById(R.id.register_phone), "13800001225");
         UserTaps.tap(phone.findViewById(R.id.next_step));
-        next[0] = null;
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(InputCodeActivity.class.getName(), next[0].getComponent().getClassName());
-
-        InputCodeActivity code = Robolectric.buildActivity(InputCodeActivity.class, next[0]).setup().get();
+
+        // The code screen opens once the new number has been taken.
+        InputCodeActivity code = startedScreen(InputCodeActivity.class);
         // A wrong code is refused with the server's reason.
         String right = directory.checkCodes.get("13800001225");
         // Types a code sure to differ from the right one: "111111" if the right code is "000000",
